The icon ad test only runs on one screen, 320dp wide in portrait. Its expected scale of Util.SUPPORTSIZEX / 320 * 0.9 is written against that one width. A layout that ignored the screen and always applied the 320dp factor would still pass. So would one that read the height instead of the width. I want the icon scaling checked on a wider portrait screen and on a landscape screen as well. Each case should keep the same pivot, size and child checks. The existing 320dp case must keep every assertion it makes today.

Today iconViewIsScaledToScreenWidth pins the device with the qualifier w320dp-h480dp. It takes the single child of the first layout child and checks that the child is an IconView with its pivot set. It then compares both scale factors against Util.SUPPORTSIZEX / 320f * 0.9f, which the comment works out as 480 / 320 * 0.9 = 1.35. After that come the zero pivot, the -10 translation and the 200 by 200 layout params. Every figure in that test comes from a single screen.

That is the weakness. The width appears in the test only as the literal 320, which is also the width the qualifier sets. Suppose MainActivity computed the scale from a constant 320, or from the shorter side, or from the height. The test could not tell any of these from "scale to the current width". The class comment promises the icon scaling "to screen width", but only one width is ever exercised, so that promise is barely tested.

I want the same checks repeated at other widths. Copying the body of the test twice would triple the pivot and size assertions. Any later change to them would then have to be made in three places. Instead I move the shared checks into a private helper placed just after launch(). The helper takes the expected width in pixels and returns the icon view, so a caller can add checks specific to its screen. The helper derives the expected scale as Util.SUPPORTSIZEX / (float) widthPx * 0.9f. At 320 this is the same arithmetic as before: dividing by 320f and by (float) 320 give the same float.

Pixels and dp could get mixed up here. The qualifiers are in dp, and the activity probably measures the screen in pixels. The new tests leave the density at Robolectric's default of one pixel per dp. To make sure that assumption does not fail silently, the helper first asserts that the activity's display metrics report widthPixels equal to the width it was given. If someone later adds a density qualifier to one of these tests, that first assertion fails with a clear mismatch. The alternative is a confusing scale difference further down.

The existing test keeps its name, its qualifier and its doc comment. Its body becomes a call to the helper with 320, followed by the translation check. The pivot, scale, child count, IconView type and 200 by 200 size are all still asserted, now inside the helper, so no check is dropped. I keep the -10 translation only in the 320dp test. It is probably a fixed offset in MainActivity. I have not confirmed it does not depend on the width, and I would rather not assert something for the new screens that I cannot ground in what the test already says.

The first new case is a wide portrait screen, w600dp-h960dp. Under the formula the expected scale is 480 / 600 * 0.9 = 0.72, so the icon shrinks below its 200 by 200 layout size rather than growing. A layout that still used the 320dp factor would produce 1.35 here and fail by a wide margin. That is the regression this case exists to catch.

The second new case is landscape, w480dp-h320dp-land. The expected scale is 480 / 480 * 0.9 = 0.9. This is the case that separates width from height. A layout that read the height here would get 480 / 320 * 0.9 = 1.35 and fail. The qualifier order of width, height and then orientation is the order the resource system expects, so the string is valid. I name the two tests iconViewShrinksOnWideScreen and iconViewIsScaledToLandscapeWidth. Each carries a comment with its worked arithmetic, in the same style as the 1.35 comment in the original test.

The numeric comments lean on SUPPORTSIZEX being 480, as the existing comment already states. The assertions themselves only use the constant, so they stay correct if the constant changes. Only the comments would go stale, exactly as the existing one would. I do not add an assertion that the wide-screen scale is below one. That would only hold for this particular value of the constant and would make the test brittle for no gain.

The class comment at the top says the file checks "the icon ad's scaling to screen width". I reword it to mention narrow, wide and landscape screens. Nothing else in that comment changes, so it still describes launch() clearing MyInterstitial.interstitial and fetching the LinearLayout.

Nothing outside this file is affected. The helper is private, no public names change, and the other three tests are untouched. No new imports are needed: View, ViewGroup, IconView and Util are already imported, and display metrics come from the activity's own resources. Each new test still starts from launch(), so each builds a fresh activity under its own qualifiers. What these tests pin down is that both scale factors follow the actual screen width on three distinct screens, while the pivot, size and child structure of the icon stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its two transparent web views, the icon
- * ad's scaling to screen width, the interstitial's load-then-show sequence and the image-URL
- * listener callbacks. Each test starts from launch(), which clears MyInterstitial's static field
+ * ad's scaling to screen width on narrow, wide and landscape screens, the interstitial's
+ * load-then-show sequence and the image-URL listener callbacks. Each test starts from launch(),
+ * which clears MyInterstitial's static field
  * and builds a fresh activity. It also fetches the LinearLayout that onCreate placed in the
  * content frame.
  */
@@ -51,6 +52,30 @@
 		layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Checks the icon ad inside the first child against a screen the given number of pixels wide
+	 * and returns it for further checks. The qualifiers of each caller leave the default density
+	 * in place, so the width in pixels equals the width in dp.
+	 */
+	private View assertIconScaledToWidth(int widthPx) {
+		assertEquals(widthPx, activity.getResources().getDisplayMetrics().widthPixels);
+		ViewGroup image = (ViewGroup) layout.getChildAt(0);
+		assertEquals(1, image.getChildCount());
+		View icon = image.getChildAt(0);
+		assertTrue(icon instanceof IconView);
+		assertTrue(icon.isPivotSet());
+		float scale = Util.SUPPORTSIZEX / (float) widthPx * 0.9f;
+		assertEquals(scale, icon.getScaleX(), 1e-4);
+		assertEquals(scale, icon.getScaleY(), 1e-4);
+		// A pivot at the top-left corner makes the icon grow right and down from its origin. The
+		// layout params give the 200 by 200 size before scaling.
+		assertEquals(0f, icon.getPivotX(), 0);
+		assertEquals(0f, icon.getPivotY(), 0);
+		assertEquals(200, icon.getLayoutParams().width);
+		assertEquals(200, icon.getLayoutParams().height);
+		return icon;
+	}
+
 	@Test
 	public void launchShowsTransparentViewsAndLoadsInterstitial() {
 		assertTrue(layout.getChildAt(0) instanceof UrlImageView);
@@ -68,22 +93,30 @@
 	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void iconViewIsScaledToScreenWidth() {
-		ViewGroup image = (ViewGroup) layout.getChildAt(0);
-		assertEquals(1, image.getChildCount());
-		View icon = image.getChildAt(0);
-		assertTrue(icon instanceof IconView);
-		assertTrue(icon.isPivotSet());
 		// 480 / 320 * 0.9 = 1.35 on this screen.
-		float scale = Util.SUPPORTSIZEX / 320f * 0.9f;
-		assertEquals(scale, icon.getScaleX(), 1e-4);
-		assertEquals(scale, icon.getScaleY(), 1e-4);
-		// A pivot at the top-left corner makes the icon grow right and down from its origin. The
-		// layout params give the 200 by 200 size before scaling.
-		assertEquals(0f, icon.getPivotX(), 0);
-		assertEquals(0f, icon.getPivotY(), 0);
+		View icon = assertIconScaledToWidth(320);
 		assertEquals(-10f, icon.getTranslationX(), 0);
-		assertEquals(200, icon.getLayoutParams().width);
-		assertEquals(200, icon.getLayoutParams().height);
+	}
+
+	/**
+	 * A wider portrait screen must lower the scale rather than keep the factor worked out for a
+	 * 320dp screen.
+	 */
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void iconViewShrinksOnWideScreen() {
+		// 480 / 600 * 0.9 = 0.72 on this screen, so the icon ends up smaller than its layout size.
+		assertIconScaledToWidth(600);
+	}
+
+	/**
+	 * In landscape the scale must follow the longer side that is now the width, not the height.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land")
+	public void iconViewIsScaledToLandscapeWidth() {
+		// 480 / 480 * 0.9 = 0.9 on this screen, where reading the height would give 1.35.
+		assertIconScaledToWidth(480);
 	}
 
 	@Test
